This DAO can fetch one link row when both the record id and the record payload id are known, but it cannot answer the questions the link table exists for: which payloads belong to a given record, and which records use a given payload. A caller has to build its own selection text against the generic select and spell out the column names itself, and nothing guarantees the rows come back in a stable order. We want the DAO to list all links of one record, and all links of one record payload, in a predictable order.

The class wraps the record_record_payload table, whose rows pair a record_id with a record_payload_id. Its lookups are the two generic selectModelObjects overloads and selectRecordRecordPayload. The generic overloads take a raw selection string, and the list one also takes an orderBy. selectRecordRecordPayload matches both ids with LIMIT 1 and returns a single ACRecordRecordPayload or null. Nothing answers a one-sided question such as "every payload of this record". That is the everyday use of a link table.

Today a caller who needs the payload links of a record has to call selectModelObjects(db, "record_id = ?", new String[]{"7"}, null, null, null, null). That puts the column name in the caller's code, where it can drift from the DAO. It also leaves order to SQLite, because orderBy is null. If record 7 links to payloads 9 and 3, the caller gets both rows but cannot rely on their order. With the new lookup by record, the same call returns the links (7, 3) and then (7, 9), because the query orders by record_payload_id. The lookup by payload works the same way the other way round. For payload 3 used by records 12 and 7, it returns (7, 3) and then (12, 3), ordered by record_id.

I want two plain methods, one filtered by record id and one filtered by record payload id. Each returns a List built by the existing list overload of selectModelObjects. That overload already builds one ACRecordRecordPayload per row, returns an empty list for a null cursor or no rows, and closes the cursor. So the new methods only need to supply the selection, its argument and the orderBy column. The Set overload is the wrong base here. It passes null for orderBy and collapses equal rows into a HashSet, so it cannot give the stable order this task asks for.

I also consider one method with a flag or a nullable pair of ids that picks the filter. That mixes two different questions into one signature, and a flag reads badly at the call site. Two named methods state the intent clearly. They also stay out of the way of the existing selectRecordRecordPayload, which keeps its name, signature and LIMIT 1 behaviour.

The column names now appear in three queries, so I put them in two private constants, COLUMN_RECORD_ID and COLUMN_RECORD_PAYLOAD_ID. I use them in the WHERE of selectRecordRecordPayload as well as in the new queries. That WHERE still evaluates to exactly "record_id = ? AND record_payload_id = ?", so the single-row lookup does not change. The constants are private, so nothing outside the class starts to depend on them. getTableName keeps returning "record_record_payload", so the places that join this table by reading its name behave as before.

The new methods live in the concrete class and are not part of IACDAOProgrammerRecordRecordPayload, so they carry no @Override, the same as saveRecordRecordPayload. I leave them non-final. Other classes probably extend this one, at least ACDAORecordRecordPayload, and a non-final method is the smallest risk to the existing hierarchy. The header comment lists what the class offers, so it has to mention the two new lookups, or it becomes incomplete.

For edge cases, a null id is turned into text by String.valueOf, just as in the pair lookup, so it binds as "null". No integer column matches that, so the result is an empty list, not an exception. This matches how selectRecordRecordPayload already treats null, and I keep it that way rather than add a separate guard. An id with no links also gives an empty list, never null, because the list overload always returns a fresh ArrayList. Duplicate link rows, if the table ever holds them, both appear in the list. That is the honest answer for a list query, and callers that want uniqueness can still use the Set overload.

A test should insert links (7, 9), (7, 3) and (12, 3). It should then check that the lookup by record 7 returns the payload ids 3 and then 9, that the lookup by payload 3 returns the record ids 7 and then 12, and that an unknown id returns an empty list. It should also confirm that selectRecordRecordPayload(db, 7, 3) still returns that single row and that (7, 4) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves rows of record_record_payload, the table that links a record_id to a
  * record_payload_id. It offers the generic list and set selects, a save that goes through the
- * inherited saveModelObject, and a single-row lookup by the id pair. ACDAOProgrammerRecordPayload
- * joins this table by creating an instance and reading its table name.
+ * inherited saveModelObject, a single-row lookup by the id pair, and lookups of every link of one
+ * record or of one record payload. ACDAOProgrammerRecordPayload joins this table by creating an
+ * instance and reading its table name.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes;
 
@@ -65,6 +66,9 @@
         return objects;
     }
 
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_RECORD_PAYLOAD_ID = "record_payload_id";
+
     public final String getTableName(){
         return "record_record_payload";
     }
@@ -89,8 +93,8 @@
      */
     @Override
     public final ACRecordRecordPayload selectRecordRecordPayload(SQLiteDatabase db, Integer recordId, Integer recordPayloadId) {
-        final String WHERE = "record_id = ?" +
-                " AND " + "record_payload_id = ?";
+        final String WHERE = COLUMN_RECORD_ID + " = ?" +
+                " AND " + COLUMN_RECORD_PAYLOAD_ID + " = ?";
 
         String[] selectionArguments = {String.valueOf(recordId), String.valueOf(recordPayloadId)};
 
@@ -108,4 +112,29 @@
 
         return recordRecordPayload;
     }
+
+    /**
+     * Returns every link of the given record, ordered by record_payload_id so the payloads come
+     * back in a stable order; an empty list when the record has no links, and a null id is bound
+     * as the text "null".
+     */
+    public List<ACRecordRecordPayload> selectRecordRecordPayloadsOfRecord(SQLiteDatabase db, Integer recordId) {
+        final String WHERE = COLUMN_RECORD_ID + " = ?";
+
+        String[] selectionArguments = {String.valueOf(recordId)};
+
+        return selectModelObjects(db, WHERE, selectionArguments, null, null, COLUMN_RECORD_PAYLOAD_ID, null);
+    }
+
+    /**
+     * Returns every link pointing to the given record payload, ordered by record_id; an empty list
+     * when no record uses it, and a null id is bound as the text "null".
+     */
+    public List<ACRecordRecordPayload> selectRecordRecordPayloadsOfRecordPayload(SQLiteDatabase db, Integer recordPayloadId) {
+        final String WHERE = COLUMN_RECORD_PAYLOAD_ID + " = ?";
+
+        String[] selectionArguments = {String.valueOf(recordPayloadId)};
+
+        return selectModelObjects(db, WHERE, selectionArguments, null, null, COLUMN_RECORD_ID, null);
+    }
 }
